The cell grid lays children out only correctly when every child fits inside it. A child whose span runs past the last column or row is still sized to its full span, so it spills over the padding and past the view's edge. A child with a negative cell origin is drawn left of or above the grid. When the padding is larger than the view, the cell size goes negative. Each child should be sized and placed to cover only the cells that actually lie inside the grid, and cell sizes should never drop below zero.

Right now onMeasure works out mCellWidth and mCellHeight by dividing the padded width and height by the counts, with each count floored at 1. It then measures every child EXACTLY at the cell size times lp.cellHSpan and lp.cellVSpan. onLayout puts each child at the padding plus lp.cellX or lp.cellY times the cell size, and gives it its measured size. Neither method compares the child's cells with mCountX or mCountY. Whatever the LayoutParams say, even if it describes a footprint outside the grid, is measured and laid out as it stands.

That is easy to hit. The hotseat switches its grid between a single column, a single row and a single cell as the layout changes, and children added under one grid size stay put when the counts change. Take a 1080 px width, 20 px padding on each side and 5 columns, which gives 208 px cells. A child at cellX 3 with cellHSpan 3 is measured at 624 px and laid out from 20 + 3 × 208 = 644 to 1268. That is 188 px past the right edge of a 1080 px view, and it covers the padding on the way. With the new lines, the span is cut to the 2 columns that exist, so the child is 416 px wide and ends at 1060, which is exactly where the padded area ends.

The cell size can also go negative. With a 30 px width, the same 20 px padding and 5 columns, the numerator is −10 and integer division gives −2. Every child is then measured with a negative EXACTLY size, which makes no sense for a measure spec. Putting a floor of 0 on the two cell sizes means such a child is measured at 0 px instead.

I want the fix to be in the footprint used for measuring and layout, and not in the stored LayoutParams. One option would be to rewrite cellX, cellHSpan and the rest when setGridSize shrinks the grid. That would throw away where the item really belongs, and a later switch back to a bigger grid could not bring it back. Another option would be to refuse such children in addViewToCellLayout, but that changes what callers get back and does nothing for children already added before the grid shrinks. Doing the cut at measure and layout time keeps the stored data intact and follows the counts as they change.

So I add two small static helpers next to LayoutParams. cellInGrid keeps an origin between 0 and the count, where the count is floored at 1 the same way onMeasure floors it. spanInGrid returns how many cells of a span fall inside the grid: the span's end is capped at the count, then the clamped origin is subtracted, and the result is floored at 0. onMeasure uses spanInGrid for both axes. onLayout uses cellInGrid for the origin, so a child that starts at cellX −1 with span 2 is measured one cell wide and placed at column 0, the part onMeasure sized for it. A child whose cells are all past the grid, for example cellX 7 in 5 columns, gets span 0. It is measured at 0 px and placed at the grid's right edge instead of somewhere beyond the view.

The comments have to match. The onMeasure comment about integer division now also says that oversized padding gives 0 px cells. The EXACTLY comment keeps its 416 px example, which is still right for a span inside the grid, and adds that spans are cut at the grid edge. onLayout gets a short note on clamping the origin. I leave getChildAt(x, y) alone on purpose. It answers from the stored LayoutParams, and the launcher uses it to decide whether a cell is taken, so its results should not shift when the grid shrinks for a moment. addViewToCellLayout and LayoutParams stay as they are too, so the test that reads the clock's LayoutParams still sees the values it was given.

There is one behaviour that still needs checking. A child that lies entirely outside the current grid now disappears at zero size, where before it was drawn beyond the grid. That is the intended result, but the hotseat's all-apps button, which is added after the grid is set to 1 by 1, probably sits at cell 0, 0. That should be confirmed so the button does not vanish. The counts themselves stay as set, and the floor at 1 is applied the same way everywhere.

A test should set a 5 by 1 grid, measure at 1080 px with 20 px padding, and add children at cellX 3 with span 3, at cellX −1 with span 2, and at cellX 7. It should check widths of 416, 208 and 0 px and left edges of 644, 20 and 1060. A second case should give padding larger than the width and check that every child measures 0 instead of a negative size.

@@ -56,16 +56,20 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Integer division with counts floored at 1. A 1080 px width with 20 px padding on each
-        // side and 5 columns gives 208 px cells, and any remainder is left unused.
-        mCellWidth = (width - getPaddingLeft() - getPaddingRight()) / Math.max(1, mCountX);
-        mCellHeight = (height - getPaddingTop() - getPaddingBottom()) / Math.max(1, mCountY);
+        // side and 5 columns gives 208 px cells, and any remainder is left unused. Padding larger
+        // than the size gives 0 px cells rather than a negative size.
+        mCellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / Math.max(1, mCountX));
+        mCellHeight = Math.max(0, (height - getPaddingTop() - getPaddingBottom()) / Math.max(1, mCountY));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // EXACTLY forces a span-sized child, such as 416 px for a two-column span of 208 px
-            // cells, whatever the child asks for.
-            child.measure(MeasureSpec.makeMeasureSpec(mCellWidth * lp.cellHSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mCellHeight * lp.cellVSpan, MeasureSpec.EXACTLY));
+            // cells, whatever the child asks for. Only the cells inside the grid count, so a span
+            // that runs past the last column or row is cut at the grid edge.
+            int spanX = spanInGrid(lp.cellX, lp.cellHSpan, mCountX);
+            int spanY = spanInGrid(lp.cellY, lp.cellVSpan, mCountY);
+            child.measure(MeasureSpec.makeMeasureSpec(mCellWidth * spanX, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mCellHeight * spanY, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -75,11 +79,27 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.cellX * mCellWidth;
-            int top = getPaddingTop() + lp.cellY * mCellHeight;
+            // The origin is held inside the grid, matching the part of the span that onMeasure
+            // sized, so a child never starts before the first cell or past the last.
+            int left = getPaddingLeft() + cellInGrid(lp.cellX, mCountX) * mCellWidth;
+            int top = getPaddingTop() + cellInGrid(lp.cellY, mCountY) * mCellHeight;
             // Uses the measured size, so onMeasure must have run with the current counts first.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    /** The first grid cell of a child's span, with the origin held between 0 and the count. */
+    private static int cellInGrid(int cell, int count) {
+        return Math.min(Math.max(0, cell), Math.max(1, count));
+    }
+
+    /**
+     * The number of cells of a span that lie inside a grid of count cells, floored at 0. A span
+     * of 3 from cell 3 in a 5-cell grid covers 2 cells; a span wholly outside the grid covers 0.
+     */
+    private static int spanInGrid(int cell, int span, int count) {
+        int end = Math.min(cell + span, Math.max(1, count));
+        return Math.max(0, end - cellInGrid(cell, count));
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
